The placeholder card can only draw a single row of grey blocks. A screen whose whole list is still loading therefore shows one lonely row, or has to stack the card itself, and then every row looks identical.

Let whoever builds the card choose how many placeholder rows it draws, with bar widths that vary from row to row so that it reads as a list. Offer a ready-made shared instance with six rows beside the existing ones. A row count below one should be rejected. Existing callers must keep getting exactly the single row they get now.

The class takes one constructor argument, `variant`, and the `else` branch of the `when` answers every value other than 0 and 1 with a single call to `card()`. That function takes no parameters. There is no way to ask for more than one row, and the companion offers only `cardLambda`, which is `ComposeLambdas(2)` and so always draws exactly one.

One row is right when the placeholder stands in for a single list item. It is not enough when nothing in the list has loaded yet, because the rest of the area stays empty and the screen looks like a list with one odd entry. A caller could emit `cardLambda` several times, but the title bar is fixed at `fillMaxWidth(0.5f)` and the detail bar at `fillMaxWidth(0.3f)`. Every copy would then have the same outline, and the result would look more like a grid than like rows of text.

The row count belongs in the constructor, next to `variant`. Whoever invokes these objects through `Function3` passes only scope, composer and changed, so the untyped call has no room for a count. Everything that shapes the drawing is already fixed at construction, and `rows` fits that pattern. It defaults to 1, so `ComposeLambdas(2)` keeps its meaning.

I considered encoding the count in `variant` instead, for example by letting 3 mean three rows. That would break the documented rule that every other Int, negatives included, gives the card, and it would silently change the result for anyone who passes such a value today. A separate argument leaves the matching on `variant` alone.

The callers of this class include Java code: `FeedInventoryStateLambdas` fetches `getCardLambda()` and `FeedInventoryFooterLambdas` fetches `getSaveButtonAltLambda()`. Java does not see Kotlin default arguments, so a plain default would remove the one-argument constructor from its point of view. With `@JvmOverloads` both constructors exist, and any Java code that builds an instance directly still compiles. The two getters keep their names and types.

For the drawing itself, I keep `card()` as the function for one row and add a private `cardList()` that calls it `rows` times inside a `Column`. `Column` is already used in this file, so no new import is needed. The `else` branch calls `card()` directly when `rows` is 1 and `cardList()` otherwise. I could always go through the `Column`, but an extra layout node can treat the parent's minimum constraints differently from a bare `Row`. Skipping it for one row means that existing users get the same layout tree as before.

To vary the widths, `card` gains two parameters, `titleFraction` and `detailFraction`. Their defaults are constants holding 0.5f and 0.3f, so a call to `card()` without arguments still produces the bars it produces now. I prefer fractions over passing a row index into `card`, because `card` is public and an index would need its own rule for negative numbers. With fractions, `cardList()` does the lookup, and its index always comes from `repeat`, so it is never negative.

The widths come from two small arrays, and each row takes its entry by remainder. The title array has three entries, 0.5, 0.65 and 0.4, and the detail array has four, 0.3, 0.45, 0.2 and 0.35. Because the lengths differ, the same pair of widths comes back only after twelve rows. I want fixed values rather than random ones: a recomposition must not make the bars jump, and a screenshot must be repeatable. The first entry of each array is the default constant, so the top row of a list matches the single card.

Two inputs show the difference. `ComposeLambdas(2)` draws one row with fractions 0.5 and 0.3 today, and it does the same afterwards, because `rows` is 1 and the branch calls `card()` with its defaults. A six-row card cannot be expressed at all today. Afterwards, `ComposeLambdas(2, 6)` draws indices 0 to 5. Index 3 takes title entry 0 and detail entry 3, which gives 0.5 and 0.35, and index 5 takes title entry 2 and detail entry 1, which gives 0.4 and 0.45.

A count of zero or less has no sensible drawing. `repeat` would simply do nothing, and the caller would see an empty area with no hint of the cause. I therefore check `rows >= 1` in an `init` block, which fails with an `IllegalArgumentException` where the mistake is made rather than later during composition. The check applies to every variant, although the Save variants draw the same label whatever the count is, and the KDoc says so. There is no upper limit. The rows are composed eagerly, so a very large count would be wasteful, but this is meant for roughly a screenful. In a parent with a bounded height that is too short, the `Column` leaves less space to the last rows, which is acceptable for a placeholder.

The companion gets `cardListLambda` with six rows, in line with its habit of sharing instances instead of having callers build them. Its constructor reads only `variant` and `rows`, and the row count is a `const`, so it does not matter that the width arrays are initialised further down in the companion. The header comment has to change as well, since it speaks of a single row of blocks and of one shared instance per variant, and neither would hold any more. The class KDoc needs a description of `rows`.

A Compose UI test should pin down that `cardLambda` still draws one row with the present bar widths, and that `cardListLambda` draws six rows whose bars follow the two arrays. A plain unit test can check that `ComposeLambdas(2, 0)` and `ComposeLambdas(2, -1)` throw, while `ComposeLambdas(2, 1)` does not. It is also worth constructing `ComposeLambdas(2)` from a Java test, because that is the call that would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two small composables chosen by an integer variant. Variants 0 and 1 show a "Save"
- * label in the theme's onPrimary colour and labelLarge style, and any other value shows a row of
- * grey placeholder blocks. The untyped Function3 invoke passes the composer to
+ * label in the theme's onPrimary colour and labelLarge style, and any other value shows one or
+ * more rows of grey placeholder blocks. The untyped Function3 invoke passes the composer to
  * app.components.runComposable, along with a block that calls the composable invoke with the scope
- * forced non-null. The companion keeps one shared instance per variant, so callers reuse those
- * instead of building new ones.
+ * forced non-null. The companion keeps one shared instance per variant, plus one that stacks
+ * several placeholder rows, so callers reuse those instead of building new ones.
  */
 package app.feed2
 
@@ -25,10 +25,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * variant is fixed at construction. Only 0 and 1 are matched, and every other Int, negatives
- * included, gives the card.
+ * variant and rows are fixed at construction. For variant, only 0 and 1 are matched, and every
+ * other Int, negatives included, gives the card.
+ *
+ * rows is how many placeholder rows the card variant stacks. It must be at least 1 for every
+ * variant, but the Save variants draw the same label whatever it is.
  */
-class ComposeLambdas(private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdas @JvmOverloads constructor(
+    private val variant: Int,
+    private val rows: Int = 1
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(rows >= 1) { "rows must be at least 1, was $rows" }
+    }
 
     /** The call that the Compose runtime makes through Function3 (scope, composer, changed), as the holders' ComposableLambdaImpl does. */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
@@ -55,14 +65,37 @@
                 )
             }
             else -> {
-                card()
+                // A single row is drawn without the extra Column around it.
+                if (rows == 1) {
+                    card()
+                } else {
+                    cardList()
+                }
             }
         }
     }
 
-    // Grey placeholder blocks laid out like a list row
+    // The card repeated once per row, for a list that has nothing loaded yet. The bar widths
+    // depend only on the row index, so they stay put across recompositions.
     @Composable
-    fun card() {
+    private fun cardList() {
+        Column {
+            repeat(rows) { row ->
+                card(
+                    titleFraction = TITLE_FRACTIONS[row % TITLE_FRACTIONS.size],
+                    detailFraction = DETAIL_FRACTIONS[row % DETAIL_FRACTIONS.size]
+                )
+            }
+        }
+    }
+
+    // Grey placeholder blocks laid out like a list row. The fractions set how much of the free
+    // width the upper and the lower bar take.
+    @Composable
+    fun card(
+        titleFraction: Float = TITLE_FRACTION,
+        detailFraction: Float = DETAIL_FRACTION
+    ) {
         // The row gets 16dp of padding on each side and 8dp top and bottom, then fills the
         // remaining width and centres its three children vertically.
         Row(
@@ -86,7 +119,7 @@
             ) {
                 Spacer(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(titleFraction)
                         .height(20.dp)
                         .background(Color.Gray)
                 )
@@ -103,7 +136,7 @@
                     Spacer(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .fillMaxWidth(0.3f)
+                            .fillMaxWidth(detailFraction)
                             .height(20.dp)
                             .background(Color.Gray)
                     )
@@ -127,5 +160,19 @@
         val saveButtonLambda: ComposeLambdas = ComposeLambdas(0)
         val saveButtonAltLambda: ComposeLambdas = ComposeLambdas(1)
         val cardLambda: ComposeLambdas = ComposeLambdas(2)
+
+        /** Several cards stacked in one Column, for a list area whose first items are still loading. */
+        val cardListLambda: ComposeLambdas = ComposeLambdas(2, rows = CARD_LIST_ROWS)
+
+        private const val CARD_LIST_ROWS = 6
+
+        // Bar widths of a single card, and of the first row in a card list
+        private const val TITLE_FRACTION = 0.5f
+        private const val DETAIL_FRACTION = 0.3f
+
+        // cardList cycles through these. The lengths differ, so the same pair of widths comes
+        // back only after twelve rows.
+        private val TITLE_FRACTIONS = floatArrayOf(TITLE_FRACTION, 0.65f, 0.4f)
+        private val DETAIL_FRACTIONS = floatArrayOf(DETAIL_FRACTION, 0.45f, 0.2f, 0.35f)
     }
 }
